When a Ubuntu or Computer destination has a connected host or active connections, the preview update keeps rescheduling itself forever if the preview or its overlay never appears, for example after the screen goes away. It should stop after a fixed number of attempts.

After the Ubuntu or Computer screen opens, showResult checks whether `connected` is set or `deviceCount > 0`. If so, it posts a runnable on a Handler. Each run checks `activity.mPreview` and its `getPreviewOverlay()`. When either is null, the else branch posts the runnable again after `MainActivity.DELAY_SOUND_MSEC`. Nothing ends that chain. If the preview is never built, or the activity is torn down while the task is finishing, the runnable keeps waking the main looper indefinitely. It also holds a reference to the activity for as long as it keeps running.

I want a bounded retry built into the runnable itself. An outside cancel would mean keeping the Handler and the runnable as task fields and giving callers something new to call. DestinationToggleTask only constructs the task and calls `execute()`, so that approach would need changes in other files. A counter inside each anonymous Runnable keeps the whole fix inside the scheduling code. A class-level `MAX_PREVIEW_ATTEMPTS` constant of 20 lets both destinations share one limit. The counter is a field of the anonymous class, so each scheduled chain has its own count. The else branch becomes `else if (++attempts < MAX_PREVIEW_ATTEMPTS)`, so `attempts` equals the number of runs made so far.

Here is what happens if the preview never appears. Today the runnable reposts without end. With the change, runs one through nineteen each repost, and on the twentieth run `attempts` reaches 20, the condition fails, and the chain stops. Now suppose the preview is ready on the third run. Both today and after the change, the third run calls `setDestinationCount` (Ubuntu) or `onHostConnectionChanged` (Computer) once. No further post happens on that path, so successful updates behave the same. The Ubuntu rule that three connections without a host send zero does not change.

The comments describing the loop need updating. The Ubuntu runnable comment says it "keeps retrying", the Computer one says "retry-until-ready", and the file header says it reposts "until the preview and its overlay exist". All three should mention the limit. A test should use a preview that never becomes available and check that exactly 20 runs happen. A second test should make the overlay available on an early run and check that the update is delivered exactly once.

@@ -5,7 +5,7 @@
  * and these network fields, and showResult reads them on the UI thread after the task ends to open
  * the matching destination screen in MainActivity. For Ubuntu and Computer, when a host is
  * connected or connections are active, it also pushes that state to the preview, reposting itself
- * on a delay until the preview and its overlay exist.
+ * on a delay until the preview and its overlay exist or a fixed number of attempts is used up.
  */
 package com.brivetia.skanapp;
 
@@ -21,6 +21,8 @@
 
     // Constant variables
     private static final String TAG = "DoSettingsAsync";
+    // Total runs of a delayed preview update before it stops waiting for the preview
+    private static final int MAX_PREVIEW_ATTEMPTS = 20;
 
     // Instance variables
     private DestinationType destination;
@@ -232,15 +234,19 @@
                             Handler transHandler = new Handler();
                             Runnable transUbuntuUiThread = new Runnable() {
 
+                                // Runs made so far, counting the first delayed one
+                                private int attempts = 0;
+
                                 @Override
                                 public void run() {
                                     // When the preview or its overlay is not ready, the runnable
-                                    // reposts itself after the same delay and keeps retrying; the
-                                    // count sent is zero unless connected, so three connections
-                                    // without a host still report zero.
+                                    // reposts itself after the same delay, up to
+                                    // MAX_PREVIEW_ATTEMPTS runs in all; the count sent is zero
+                                    // unless connected, so three connections without a host still
+                                    // report zero.
                                     if ((activity.mPreview != null) && (activity.mPreview.getPreviewOverlay() != null))
                                         activity.mPreview.getPreviewOverlay().setDestinationCount(DestinationType.Ubuntu, connected ? deviceCount : 0);
-                                    else
+                                    else if (++attempts < MAX_PREVIEW_ATTEMPTS)
                                         transHandler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
                                 }
                             };
@@ -256,14 +262,17 @@
                             Handler transHandler = new Handler();
                             Runnable transComputerUiThread = new Runnable() {
 
+                                // Runs made so far, counting the first delayed one
+                                private int attempts = 0;
+
                                 @Override
                                 public void run() {
-                                    // Same retry-until-ready pattern as Ubuntu, but the raw
+                                    // Same bounded retry pattern as Ubuntu, but the raw
                                     // connection flag and device count go through the preview
                                     // itself.
                                     if ((activity.mPreview != null) && (activity.mPreview.getPreviewOverlay() != null))
                                         activity.mPreview.onHostConnectionChanged(connected, deviceCount);
-                                    else
+                                    else if (++attempts < MAX_PREVIEW_ATTEMPTS)
                                         transHandler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
                                 }
                             };
